Statistics from the pusher arrive again and again for as long as a push runs, but the test observer handles them like rare events. Each one goes into the shared list that every other test reads by position and by size. Every add to that list copies it, and nothing checks that a long run of statistics comes through one for one, still in step with the status events around it. The test harness should keep this frequent callback cheap and away from the event log. It should also pin down how the pusher behaves under a sustained burst of statistics.

The observer that `setUp` installs on the pusher records every callback into `mSeen`, a `CopyOnWriteArrayList<String>`. That is sensible for the rare, discrete events: first video and audio frames, errors and push status changes. The tests assert on those as an ordered list, sometimes by index and sometimes by waiting for a given size. `onStatisticsUpdate` goes through the same path. It builds a string by concatenating nine fields and appends it to `mSeen` like any other event.

Statistics are the one callback here that fires periodically for the whole life of a push, so they are the hot path of the observer. A copy-on-write list copies its whole backing array on every add. Recording n statistics updates therefore costs copies proportional to n squared, and this gets worse the longer a test lets the engine run. That cost is fine for a handful of events and wrong for a stream.

There is a second, quieter cost. Several tests wait on `mSeen.size()`, such as `await(() -> mSeen.size() == 4)` after a refused connection and `await(() -> mSeen.size() == 1)` in the pause test, or read `mSeen.get(3)`. These counts only mean what they say as long as no statistics line slips into the list. The engine in these tests is a fake and probably emits no statistics of its own today. Still, the observer is written so that any statistics callback would shift the indices those tests rely on.

What is missing from the tests is any check of the pusher's forwarding under load. `theEnginesStatusesAndStatistics` sends exactly one `V2TXLivePusherStatistics` through `mEngine.observer.onStatisticsUpdate` and checks the mapped string at index 3. That proves the field mapping. It does not prove that every update is forwarded, that none are throttled or merged, or that a run of statistics leaves the ordering of status events alone.

So I move statistics out of `mSeen` into two cheap recorders: an `AtomicInteger` counting the updates and an `AtomicReference<String>` holding the latest formatted snapshot. The observer increments the count and stores the string, and it never touches the list. Building the string with a `StringBuilder` gives exactly the characters the old concatenation gave. That concatenation started from the literal "stats " and then appended nine ints, so each field was turned into text in turn. With the values one to nine both forms produce "stats 123456789".

I considered keeping statistics in `mSeen` and switching the list type to something cheaper, such as a synchronized `ArrayList`. That would fix the copying but keep the mixing. The size-based awaits would still be at the mercy of a periodic callback. The `await` lambdas also read the list from a polling thread while the observer may be written from another, and the copy-on-write list is what makes those reads safe without locking. So I leave the event log as it is and only take the frequent callback out of it.

The existing assertion moves to the new recorders without loosening. Before, the test checked that `mSeen.get(3)` equals "stats 123456789", which held the mapping and the fact that the update came after the three status lines. Now it checks that `mSeen` holds exactly those three status lines, that exactly one update was counted, and that the last snapshot is "stats 123456789". The count and the exact status list together say at least as much as the index did.

To keep the setup of engine statistics short in several tests, I add a private static helper. It fills a `V2TXLivePusherStatistics` from nine ints. A second helper builds the expected string for the case where all nine fields share one value. The existing test's nine field assignments collapse into one call. The helpers live at the bottom of the class with the same field names the test already used, so they call nothing new on the library type.

The first new case sends a burst of 5000 updates in which every field of update i is i. After every thousandth update it checks that the latest snapshot already matches, for example "stats 000000000" after the first and "stats 100010001000100010001000100010001000" after update 1000. That pins down delivery on the calling thread without idling the looper, which the single-update test already relied on. At the end the count must be exactly 5000 and the snapshot must describe value 4999. `mSeen` must still be empty, because nothing but statistics was sent.

Under the old observer the same burst would have put 5000 strings into `mSeen`, one array copy each, with the later copies holding thousands of elements. Under the new one each update is an atomic increment and a reference store, so the burst costs time linear in its length. That is what lets the test use a realistic count at all.

The second new case interleaves a statistics update before each push status the engine defines, using the status ordinal as the value. `mSeen` must then hold exactly the same three status lines as when statuses are sent alone: disconnected, connect success and reconnecting, in that order. The count must equal the number of statuses, and the last snapshot must carry the last ordinal. This guards against a forwarding implementation that queues statistics and status updates together and reorders them. It also guards against one that drops statistics while a status change is being handled.

Edge cases: the status the engine reports while it is still connecting produces no entry today. The existing expectation already has three lines for all the engine's status values, so the interleaved test reuses that list rather than assuming one line per status. The recorders are fields of the test instance, and JUnit makes a fresh instance for each test, so counts never leak between tests, just as `mSeen` never did. The `VHV2LivePusherStatistics` fields are read exactly as before, so the observer still compiles against the same type.

Nothing outside this test class changes. The pusher, its factory and `TestEnv` are untouched, and every other test keeps its assertions on `mSeen` word for word. The only imports needed are `AtomicInteger` and `AtomicReference` from the standard library.

What the tests now pin down is this. Statistics are forwarded synchronously and one for one, the field mapping is unchanged, a long burst is not throttled, and statistics never disturb the ordered log of discrete events that the connection and pause tests depend on.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 public class VHV2LivePusherTest {
 
     private final List<String> mSeen = new CopyOnWriteArrayList<>();
+    // statistics arrive again and again for the whole push; they stay out of mSeen,
+    // whose every add copies the list and whose sizes and indices the other tests rely on
+    private final AtomicInteger mStatsCount = new AtomicInteger();
+    private final AtomicReference<String> mLastStats = new AtomicReference<>();
     private IVHV2Pusher mPusher;
     private V2TXLivePusher mEngine;
 
@@ -83,8 +89,11 @@
 
             @Override
             public void onStatisticsUpdate(VHV2LiveDef.VHV2LivePusherStatistics statistics) {
-                mSeen.add("stats " + statistics.appCpu + statistics.systemCpu + statistics.width + statistics.height
-                        + statistics.fps + statistics.videoBitrate + statistics.audioBitrate + statistics.rtt + statistics.netSpeed);
+                mStatsCount.incrementAndGet();
+                mLastStats.set(new StringBuilder("stats ").append(statistics.appCpu).append(statistics.systemCpu)
+                        .append(statistics.width).append(statistics.height).append(statistics.fps)
+                        .append(statistics.videoBitrate).append(statistics.audioBitrate).append(statistics.rtt)
+                        .append(statistics.netSpeed).toString());
             }
         });
     }
@@ -157,18 +166,39 @@
         }
         assertEquals(List.of("Disconnected:网络异常，推流线路已断开", "ConnectSuccess:推流线路链接成功",
                 "Reconnecting:网络异常，正常尝试重新推流"), mSeen);
-        V2TXLiveDef.V2TXLivePusherStatistics statistics = new V2TXLiveDef.V2TXLivePusherStatistics();
-        statistics.appCpu = 1;
-        statistics.systemCpu = 2;
-        statistics.width = 3;
-        statistics.height = 4;
-        statistics.fps = 5;
-        statistics.videoBitrate = 6;
-        statistics.audioBitrate = 7;
-        statistics.rtt = 8;
-        statistics.netSpeed = 9;
-        mEngine.observer.onStatisticsUpdate(statistics);
-        assertEquals("stats 123456789", mSeen.get(3));
+        mEngine.observer.onStatisticsUpdate(engineStatistics(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertEquals(3, mSeen.size());
+        assertEquals(1, mStatsCount.get());
+        assertEquals("stats 123456789", mLastStats.get());
+    }
+
+    @Test
+    public void aBurstOfStatisticsIsForwardedOneForOne() {
+        int updates = 5000;
+        for (int i = 0; i < updates; i++) {
+            mEngine.observer.onStatisticsUpdate(engineStatistics(i, i, i, i, i, i, i, i, i));
+            if (i % 1000 == 0) {
+                // each update reaches the observer before the engine call returns
+                assertEquals(expectedStats(i), mLastStats.get());
+            }
+        }
+        assertEquals(updates, mStatsCount.get());
+        assertEquals(expectedStats(updates - 1), mLastStats.get());
+        assertTrue(mSeen.toString(), mSeen.isEmpty());
+    }
+
+    @Test
+    public void statisticsBetweenStatusesKeepTheStatusOrder() {
+        V2TXLiveDef.V2TXLivePushStatus[] statuses = V2TXLiveDef.V2TXLivePushStatus.values();
+        for (V2TXLiveDef.V2TXLivePushStatus status : statuses) {
+            int value = status.ordinal();
+            mEngine.observer.onStatisticsUpdate(engineStatistics(value, value, value, value, value, value, value, value, value));
+            mEngine.observer.onPushStatusUpdate(status, "", null);
+        }
+        assertEquals(List.of("Disconnected:网络异常，推流线路已断开", "ConnectSuccess:推流线路链接成功",
+                "Reconnecting:网络异常，正常尝试重新推流"), mSeen);
+        assertEquals(statuses.length, mStatsCount.get());
+        assertEquals(expectedStats(statuses[statuses.length - 1].ordinal()), mLastStats.get());
     }
 
     @Test
@@ -244,4 +274,28 @@
         await(() -> ApiServer.LOGS.stream().anyMatch(log -> log.contains("\"key\":\"113113\""))
                 && ApiServer.LOGS.stream().anyMatch(log -> log.contains("\"key\":\"102002\"")));
     }
+
+    private static V2TXLiveDef.V2TXLivePusherStatistics engineStatistics(int appCpu, int systemCpu, int width, int height,
+                                                                          int fps, int videoBitrate, int audioBitrate,
+                                                                          int rtt, int netSpeed) {
+        V2TXLiveDef.V2TXLivePusherStatistics statistics = new V2TXLiveDef.V2TXLivePusherStatistics();
+        statistics.appCpu = appCpu;
+        statistics.systemCpu = systemCpu;
+        statistics.width = width;
+        statistics.height = height;
+        statistics.fps = fps;
+        statistics.videoBitrate = videoBitrate;
+        statistics.audioBitrate = audioBitrate;
+        statistics.rtt = rtt;
+        statistics.netSpeed = netSpeed;
+        return statistics;
+    }
+
+    private static String expectedStats(int value) {
+        StringBuilder expected = new StringBuilder("stats ");
+        for (int field = 0; field < 9; field++) {
+            expected.append(value);
+        }
+        return expected.toString();
+    }
 }
